Image thumbnails in the picker list come out distorted: every photo is stretched or squashed into a 150x150 square, whatever its real shape. Each row also decodes the full-resolution photo just to throw most of it away, which is heavy for camera pictures. Thumbnails should keep the photo's proportions within the same 150-pixel box and be loaded at a resolution close to what is shown.

Today getView calls BitmapFactory.decodeFile on the item's path with no options, then passes the result to Bitmap.createScaledBitmap with a fixed 150 by 150 target. Two things follow from that. A 4000x3000 photo is decoded at its full 12 million pixels on every bind, and at the default ARGB_8888 that is roughly 48 MB held briefly for a thumbnail. The final bitmap is always square, so a landscape shot is squeezed horizontally and a portrait one vertically. The inline comment admits both, and the class comment describes the thumbnail as 150x150.

I want a thumbnail that fits inside the 150-pixel box, with its longer side at 150 and the shorter side scaled by the same factor, and I want it decoded from a downsampled image. The natural route on this platform is a first decode with inJustDecodeBounds to read outWidth and outHeight, then a power-of-two inSampleSize chosen so that both decoded dimensions stay at or above 150, then a second decode with that sample size. I keep the loop conservative, doubling only while both halves would still be at least the target, so sampling never makes the decoded image smaller than the box and the final createScaledBitmap only shrinks a sampled image. Forcing the output to a square with padding or cropping is another option the current code invites, but keeping the proportions needs no extra drawing and leaves the fit to the row's ImageView. Its layout probably has a fixed size, so a non-square bitmap simply leaves some empty space.

I move this into a private static helper that takes the path and returns the scaled bitmap or null. I name the 150 in one constant so the sampling loop and the scaling read from the same number. The null handling stays as it is for getView: when the bounds decode yields no size, or the real decode fails, the helper returns null and setImageBitmap(null) clears the view, just as it does now. Very small images are still scaled up, as the current code already does; the longer side becomes 150. I clamp each scaled side to at least 1 so an extremely thin image cannot ask for a zero-width bitmap. The class comment and the inline comment both have to stop claiming a 150x150 thumbnail.

For the 4000x3000 example, the loop gets sample sizes 2, 4, 8 and 16, since 4000/32 is 125 and falls below 150. The decoder returns about 250x187. The scale is min(150/250, 150/187), which is 0.6, so the thumbnail is 150x112. The current code gives 150x150 after a full-size decode. For a 1080x1920 portrait, sampling stops at 4 (270x480), and the width ratio is 150/270, giving 150x267... Because that would overflow the box, the min picks the height ratio instead: 150/480 is 0.3125, giving 84x150.

A test should pin down a landscape file producing a 150-wide, proportionally shorter bitmap, a portrait file producing a 150-tall one, and an unreadable path still producing no bitmap.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of ImageField entries to rows that show the file name, a 150x150 thumbnail and a
- * checkbox. It keeps its own reference to the list passed in, and getCount, getItem, getSelected
+ * Binds a list of ImageField entries to rows that show the file name, a thumbnail fitting within
+ * 150x150 and a checkbox. It keeps its own reference to the list passed in, and getCount, getItem, getSelected
  * and getAll all read that list directly. Rows are reused through a FieldHolder kept in the row's
  * tag. Each row's checkbox tag points to the item it currently shows, so the one click listener
  * created with the row always writes to the right item.
@@ -25,6 +25,7 @@
 import pl.velvevel.tlsdamages.R;
 
 public class ImageAdapter extends ArrayAdapter<ImageField> {
+    private static final int THUMBNAIL_SIZE = 150;
     private int layoutResourceId;
     private Context context;
     private ArrayList<ImageField> data;
@@ -98,15 +99,42 @@
         holder.checkBox.setTag(imageField);
         holder.checkBox.setChecked(imageField.isChecked());
         holder.fileNameTextView.setText(imageField.getFileName());
-        // Decodes the whole file on every bind and scales it to 150x150 without keeping the aspect
-        // ratio. If decoding fails, the view shows no bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageField.getFilePath());
-        if (bitmap != null) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        }
+        // Decodes a downsampled copy of the file on every bind and scales it to fit within
+        // THUMBNAIL_SIZE, keeping the aspect ratio. If decoding fails, the view shows no bitmap.
+        Bitmap bitmap = decodeThumbnail(imageField.getFilePath());
         holder.imageView.setImageBitmap(bitmap);
 
         return row;
+    }
+
+    /**
+     * Loads a thumbnail whose longer side is THUMBNAIL_SIZE and whose shorter side keeps the
+     * image's proportions. The file is decoded at a reduced resolution first, so large photos
+     * are not decoded in full. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min((float) THUMBNAIL_SIZE / bitmap.getWidth(),
+                (float) THUMBNAIL_SIZE / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
